Once the learning material detail list is on screen, the host has no way to give it newer content. After a review is confirmed or an enrollment goes through, the list keeps showing the old review, criteria or progress until the host builds a new fragment. The host should be able to replace the material, the criteria or the review separately, at any time, without losing the scroll position, and the newer content should still be there when the view or the fragment is recreated. The from-schedule and header enroll button settings must survive recreation too, because today both fall back to false.

The content of this fragment flows one way. newInstance puts mLearningMaterial, mCriteria and mReview into the arguments, getArgs copies them into fields, and bindUI passes those fields to the adapter once, from onViewCreated. In the other direction, the fragment forwards a confirmed review to the host through reviewListener, and it gives the adapter an enrollClickedListener that is the host itself. Both of those actions probably change exactly the data the list shows, yet nothing brings the result back.

The public mLearningMaterial field looks like a way in, but it is not enough. Assigning it after bindUI does not reach the adapter, and the next getArgs call overwrites it from the arguments. mCriteria and mReview are private, so the host cannot touch them at all. The only option left is a new fragment, which starts the list from the top again.

The second problem concerns the two display flags. newInstance writes isFromSchedule and isShowBtnEnrollInHeader to the instance it returns, while isStandalone goes into the arguments. When the system recreates the fragment, it restores the arguments but not those fields. I treat this as part of the same job, because a screen that keeps its newest content but loses its enroll button has still not come back as it was.

I want three public entry points, updateLearningMaterial, updateCriteria and updateReview, instead of one function that takes everything. A host that has just received a fresh review list should not need to keep a copy of the criteria just to pass it back. Separate functions also make null unambiguous: updateReview(null) means there is no review any more, whereas in a combined function with optional parameters null could be read as "leave it alone".

Each function does three things: it sets the field, writes the same value into the arguments under the key newInstance uses, and refreshes the list if there is a view. Writing to the arguments is what makes the update last. getArgs runs in onCreateView every time a view is built, so a value held only in the field would be lost when the fragment returns from the back stack. With the arguments kept current, that same call restores the newest content instead of the first.

The alternative the code suggests is to rely on onSaveInstanceState and let the restored values win over the arguments. That would mean moving getArgs into onCreate, and changing getSavedInstanceState so that a saved null counts as a value, because its current fallback keeps the existing field when the entry is null. It would also miss an update that arrives before onCreate, since there is no saved state at that point and getArgs would overwrite the field. Updating the arguments covers all of these cases without changing the order of the lifecycle calls.

I leave the saved-state code in place. For a fragment made by newInstance, its values now agree with the arguments after every update. For a fragment constructed without arguments, getArgs does nothing, and the saved state is the only thing that carries the material across recreation. Removing it would break that use for no real gain. Only the comments there need to explain how the two copies relate.

Changing the contents of the bundle is safe at a point where replacing it is not. Assigning arguments on a fragment that is already added throws an exception once its state has been saved, but putParcelable on the existing bundle has no such check. One limit remains: if an update arrives after the state has been written out and the process is then killed, that update is lost. The host would have to load the content again, which is reasonable for data that comes from elsewhere.

For the visible refresh I cannot simply call bindUI again, because it creates a new LinearLayoutManager and sets rvItem.adapter, and that moves the user back to the top. So I split bindUI into bindContent, bindListeners and bindList, called in the order the present body uses: content, listeners, list. A refresh then calls only bindContent followed by notifyDataSetChanged. The layout manager and the attached adapter stay, so the list keeps its place as long as the rows above it still exist.

notifyDataSetChanged is the coarse choice, and lint warns about it, so refreshContent carries a suppression with a comment giving the reason. A finer notification would need to know which row shows the review or the progress, and that layout belongs to LearningMaterialDetailAdapter. The adapter's setAdapter may already notify on its own. If it does, the second call costs little, because both land in the same layout pass. It still has to be checked that rebinding the header does not interrupt a material that is playing.

Timing needs care in two places. Before onCreate the adapter is not injected yet, and after onDestroyView there is no list to refresh, so refreshContent returns early when view is null. In both cases the field and the arguments already hold the new value, and the next bindUI shows it. The functions must be called on the main thread and not from inside a row's binding, because RecyclerView rejects notifyDataSetChanged during a layout pass. Click callbacks and request results delivered on the main thread are fine.

Take a fragment created with mReview = null and isShowBtnEnrollInHeader = true. Today, after a review is posted, the adapter still holds null, and once the device rotates the recreated fragment passes null for the review and false for isShowBtnEnrollInHeader. With the new code, updateReview(list) hands list to the adapter at once and stores it under STAT_REVIEW. After rotation, getArgs reads list and true, so the adapter receives both.

Progress follows the same path. Suppose the material has no transaction at first: mLearningMaterial.transaction?.progress is null, and that null goes to the adapter. If the host then calls updateLearningMaterial with a material whose transaction has a progress value, bindContent evaluates the expression again and passes that value. Under the present code the expression runs only inside bindUI, so it stays null for as long as the view lives.

Existing callers are unaffected. newInstance keeps its parameters, the injected mDataManager and adapter members do not change for the Dagger component and members injector, and arguments without the two new keys read as false, which is what a recreated fragment gets now. Tests should pin down that an update on a visible fragment reaches the adapter and keeps the scroll position, that updates made before creation and while the view is gone appear once a view exists, that updateCriteria(null) stays null after recreation, and that both flags survive recreation when they start as true.

@@ -4,10 +4,13 @@
  * newInstance packs the material, criteria and review into the arguments. onCreateView reads them
  * back with getArgs, and onViewCreated then calls bindUI, which hands the data and listeners to
  * the adapter. The host context must implement every listener interface cast in onAttach. The
- * fragment itself relays review-dialog confirmations to the host's ReviewListener.
+ * fragment itself relays review-dialog confirmations to the host's ReviewListener. The host hands
+ * newer content back through updateLearningMaterial, updateCriteria and updateReview, which keep it
+ * in the arguments and refresh the list in place.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -39,15 +42,17 @@
 
     companion object {
         const val ARG_IS_STANDALONE = "ARG_IS_STANDALONE"
+        const val ARG_IS_FROM_SCHEDULE = "ARG_IS_FROM_SCHEDULE"
+        const val ARG_IS_SHOW_BTN_ENROLL_IN_HEADER = "ARG_IS_SHOW_BTN_ENROLL_IN_HEADER"
         const val ARG_CONTENT = "ARGUMENT_CONTENT"
         const val STATE_CONTENT = "STATE_CONTENT"
         const val STAT_GAMI = "STAT_GAMI"
         const val STAT_REVIEW = "STAT_REVIEW"
 
         /**
-         * The three parcelables and isStandalone travel in the arguments bundle. isFromSchedule
-         * and isShowBtnEnrollInHeader are set on this instance only, so a fragment the system
-         * recreates from its arguments starts with both flags false.
+         * The three parcelables and the three flags all travel in the arguments bundle, so a
+         * fragment the system recreates starts with the same values. The update functions below
+         * replace the parcelables in that bundle; the flags never change.
          */
         fun newInstance(
             mLearningMaterial: LearningMaterial,
@@ -62,10 +67,10 @@
             args.putParcelable(STAT_GAMI, mCriteria)
             args.putParcelable(STAT_REVIEW, mReview)
             args.putBoolean(ARG_IS_STANDALONE, isStandalone)
+            args.putBoolean(ARG_IS_FROM_SCHEDULE, isFromSchedule)
+            args.putBoolean(ARG_IS_SHOW_BTN_ENROLL_IN_HEADER, isShowBtnEnrollInHeader)
             val fragment = LearningMaterialEnrollFragment()
             fragment.arguments = args
-            fragment.isFromSchedule = isFromSchedule
-            fragment.isShowBtnEnrollInHeader = isShowBtnEnrollInHeader
             return fragment
         }
     }
@@ -86,7 +91,8 @@
 
     /**
      * Filled by getArgs in onCreateView, then read by bindUI and onSaveInstanceState, so it must
-     * be set before the view is created.
+     * be set before the view is created. To show a newer material, call updateLearningMaterial:
+     * a value assigned here directly reaches neither the adapter nor the arguments.
      */
     lateinit var mLearningMaterial: LearningMaterial
 
@@ -143,45 +149,67 @@
 
         // Values restored here do not last when arguments exist: getArgs runs later in
         // onCreateView and reassigns all three fields from the arguments, including setting
-        // mCriteria and mReview to null when those entries are null.
+        // mCriteria and mReview to null when those entries are null. The update functions write to
+        // the arguments as well, so the content read there is the newest one. Without arguments
+        // the values restored here are the ones that count.
         if (savedInstanceState != null) {
             getSavedInstanceState(savedInstanceState)
         }
     }
 
     /**
-     * Runs from onViewCreated, after getArgs has filled the fields; context!! requires the
-     * fragment to be attached. The adapter gets the material's transaction progress, which is null
-     * when transaction is null, and a new empty list.
+     * Runs from onViewCreated, after getArgs has filled the fields. The adapter gets its content
+     * and listeners before the list is attached to it.
      */
     override fun bindUI() {
+        bindContent()
+        bindListeners()
+        bindList()
+    }
+
+    /**
+     * Hands the current fields to the adapter; context!! requires the fragment to be attached.
+     * The adapter gets the material's transaction progress, which is null when transaction is
+     * null, and a new empty list.
+     */
+    private fun bindContent() {
+        adapter.setAdapter(
+            context!!,
+            mDataManager,
+            mLearningMaterial,
+            mLearningMaterial.transaction?.progress,
+            arrayListOf(),
+            mCriteria,
+            mReview,
+            isFromSchedule,
+            isShowBtnEnrollInHeader,
+            isStandalone = isStandalone
+        )
+    }
+
+    /**
+     * The fragment passes itself as the DialogReviewNewCustom.ClickListener, so review
+     * confirmations come back through onDialogReviewConfirmButtonClicked. The other listeners are
+     * the host casts made in onAttach.
+     */
+    private fun bindListeners() {
+        adapter.setEnrollClickListener(
+            tagClickListener,
+            this,
+            filterClickListener,
+            playListener,
+            enrollClickedListener,
+            addToPlaylistListener = addToPlaylistListener,
+            materialListener = materialListener
+        )
+    }
+
+    /**
+     * Runs once per view. The new layout manager starts at the top, so refreshContent does not
+     * come through here.
+     */
+    private fun bindList() {
         binding.apply {
-            adapter.setAdapter(
-                context!!,
-                mDataManager,
-                mLearningMaterial,
-                mLearningMaterial.transaction?.progress,
-                arrayListOf(),
-                mCriteria,
-                mReview,
-                isFromSchedule,
-                isShowBtnEnrollInHeader,
-                isStandalone = isStandalone
-            )
-
-            // The fragment passes itself as the DialogReviewNewCustom.ClickListener, so review
-            // confirmations come back through onDialogReviewConfirmButtonClicked. The other
-            // listeners are the host casts made in onAttach.
-            adapter.setEnrollClickListener(
-                tagClickListener,
-                this@LearningMaterialEnrollFragment,
-                filterClickListener,
-                playListener,
-                enrollClickedListener,
-                addToPlaylistListener = addToPlaylistListener,
-                materialListener = materialListener
-            )
-
             rvItem.layoutManager = LinearLayoutManager(context)
             rvItem.adapter = adapter
         }
@@ -194,6 +222,50 @@
         isEditPost: Boolean
     ) {
         reviewListener.onDialogReviewConfirmButtonClicked(dialog, message, score, isEditPost)
+    }
+
+    /**
+     * Shows a newer version of the material, for example after an enrollment has changed its
+     * transaction. This and the two functions below may be called before the view exists or after
+     * it is gone; the content then appears with the next view. Call them on the main thread and
+     * not while a row is being bound.
+     */
+    fun updateLearningMaterial(learningMaterial: LearningMaterial) {
+        mLearningMaterial = learningMaterial
+        arguments?.putParcelable(STATE_CONTENT, learningMaterial)
+        refreshContent()
+    }
+
+    /**
+     * Replaces the criteria; null clears them.
+     */
+    fun updateCriteria(criteria: Criteria?) {
+        mCriteria = criteria
+        arguments?.putParcelable(STAT_GAMI, criteria)
+        refreshContent()
+    }
+
+    /**
+     * Replaces the review, for example once the host has posted a confirmed one; null clears it.
+     */
+    fun updateReview(review: BaseResponseList?) {
+        mReview = review
+        arguments?.putParcelable(STAT_REVIEW, review)
+        refreshContent()
+    }
+
+    /**
+     * Rebinds the rows but keeps the layout manager, and with it the scroll position. Only the
+     * adapter knows which row shows which content, so all of them are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshContent() {
+        // Without a view there is nothing to refresh: bindUI reads the new content later.
+        if (view == null) {
+            return
+        }
+        bindContent()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +289,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same keys as the arguments bundle. isStandalone and the two display flags are
-        // not saved.
+        // not saved here, because getArgs reads them from the arguments again.
         outState.putParcelable(STATE_CONTENT, mLearningMaterial)
         outState.putParcelable(STAT_GAMI, mCriteria)
         outState.putParcelable(STAT_REVIEW, mReview)
@@ -246,6 +318,8 @@
             mCriteria = arguments?.getParcelable<Parcelable>(STAT_GAMI) as Criteria?
             mReview = arguments?.getParcelable<Parcelable>(STAT_REVIEW) as BaseResponseList?
             isStandalone = arguments?.getBoolean(ARG_IS_STANDALONE)!!
+            isFromSchedule = arguments?.getBoolean(ARG_IS_FROM_SCHEDULE)!!
+            isShowBtnEnrollInHeader = arguments?.getBoolean(ARG_IS_SHOW_BTN_ENROLL_IN_HEADER)!!
         }
     }
 }
